The naming conflict dialog lists the clashing names in a read-only box and offers to "redefine" them, but it gives no way to actually type the new names. A caller only learns which option was picked, so choosing redefine leaves the real renaming to some separate step. When redefine is chosen, the names should be editable right in that box, one per line. After the dialog closes, the caller should be able to read them back and check that every name was filled in, changed and unique. Choosing the random code should put the original names back and lock the box again.

Right now the dialog builds a multi-line Text, fills it by appending each element of conflictList followed by a newline, and then calls setEditable(false). Two radio buttons sit below it. The redefine button is preselected and has an empty listener. The random-code button has a listener that copies its own selection into isAutoWithRandomCode. That flag is the only thing a caller can read back, through getAutoWithRandomCode. So choosing redefine leaves the caller with a bare "false" and the original list it already had. The dialog's own wording offers to redefine the names, yet it holds no state that could carry a new name anywhere.

The box that already shows the names is the natural place to redefine them. Every name sits on its own line, in list order. If the box is editable while redefine is chosen, a user can overwrite each line, and line i still lines up with conflictList element i. I prefer this to adding a separate prefix field, even though the button is named bnChangeNamePrefix. A prefix field would need new label text in the message bundle, and it would only cover one renaming scheme. Editing in place needs no new strings and lets every name be chosen freely.

The edited text has to be captured while the widget is alive, because the Text is disposed once the dialog closes. The caller reads its results after that point. So I keep an ArrayList<String> field, redefinedList, and refresh it from a ModifyListener on the box. A getter hands out a copy, so callers cannot change the dialog's state through it. The constructor seeds the field with the string form of each element, the same text that concatenation puts in the box, so the getter returns something sensible even before the dialog area exists. The seeding loop tests list against null, so constructing the dialog with a null list behaves exactly as it does today.

Parsing gets its own small private method so the listener, the initial fill and any later restore all agree. SWT may hand back "\r\n" line ends from a multi-line Text even when the text was set with '\n', so I split on "\r?\n". I trim each line, since a stray trailing space should not turn into part of a volume name. String.split drops trailing empty strings, which conveniently swallows the final newline that the fill loop always adds. Blank lines in the middle stay as empty entries. Dropping them would shift every later name against its original, and a caller could then map a new name onto the wrong object. A text that is empty or all whitespace gives an empty list rather than one empty name. That matters for an empty conflictList, where the box text is "".

Here is an example. With conflictList ["vol1", "vol2"], the box today shows "vol1\nvol2\n", read-only, and the caller gets false and nothing else. Under the new code the same text parses to ["vol1", "vol2"]. If the user changes it to "vol1_a\nvol2_b\n", the getter returns ["vol1_a", "vol2_b"]. If the user only touches the first line, the getter returns ["vol1_a", "vol2"].

The caller will also want to know whether the redefinition is usable without repeating the checks itself. So I add a check that answers true only under four conditions. The random-code option must not be chosen. The line count must equal conflictList.size(). No entry may be empty. No entry may equal the original name at the same position or repeat an earlier entry. For the second example above the check is false, because "vol2" still clashes. For ["vol1_a", "vol2_b"] it is true. For ["x", "x"] it is false because of the duplicate. For an empty conflict list both sizes are zero and the loop never runs, so the answer is true: there is nothing left to rename. I compare originals through String.valueOf, because the raw list may hold any element type and the box shows each one through string concatenation.

The radio interaction needs care. The file already notes that SWT fires widgetSelected on a radio being deselected. So the random-code listener runs whenever either option is chosen, with getSelection telling which one. I hang all the switching logic there and leave the redefine listener empty, so the work is not done twice. When random code becomes selected, the box gets its original text back and turns read-only. The setText call fires the ModifyListener, which resets redefinedList to the originals, so the getter and the check stay consistent with what the user sees. When redefine is chosen again, the box becomes editable, starting from the original names. Any earlier typing is lost at that point. That is a deliberate simplification: the random code applies to the conflicting names themselves, so keeping half-typed replacements around would be misleading.

The initial editable state follows isAutoWithRandomCode, which is false at construction. That matches the preselected redefine button, so the dialog opens with an editable box. This is a visible change from today's always read-only box, and the task asks for it. I keep the original text in a final local, built from the same lv string, so the listener can restore it. txtLv becomes final for the anonymous classes.

Several comments have to change. The class header says the box is read-only and that isAutoWithRandomCode is the only state read back; both statements become false. I rewrite the header to describe editing while redefine is chosen, the restore on switching to random code, and the new read-back. The comment above the fill loop stays true. The comment on the preselected button still holds, since it speaks only of the flag.

Two imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events, the package the file already pulls its selection classes from. No other library is involved. The generic ArrayList<String> for the new field sits fine beside the raw conflictList, and I leave conflictList raw because its element type is whatever callers pass.

What stays the same for existing callers is the constructor signature, getAutoWithRandomCode, getStrTypeFlag, the title, the prompt, and the button texts. The flag is still set from the random-code radio exactly as before. The visible differences are that the box starts out editable, and that there is more to read back.

A test should pin down the parsing and the check more than the widgets. Text with "\r\n" and with "\n" should give the same names. Trailing newlines must not add an empty entry. A blank middle line should stay as an empty entry and make the check fail. Whitespace-only text should give an empty list. An unchanged or duplicated name should fail the check. Selecting random code should restore the originals and make the check false. And the getter should return a copy, so clearing it must not affect a second call.

@@ -1,9 +1,12 @@
 /*
- * Shows the conflicting names in a read-only box and offers two radio choices: redefine the names,
- * or continue with a random code. The constructor turns the type flag into a word twice,
- * capitalised for the title and plain for the prompt and the first choice. The only state read
- * back is isAutoWithRandomCode, which the caller checks through getAutoWithRandomCode after the
- * dialog closes.
+ * Shows the conflicting names in a box, one per line, and offers two radio choices: redefine the
+ * names, or continue with a random code. While redefine is chosen the box is editable and the user
+ * types the new names in place, keeping one line per conflicting name in the same order. Choosing
+ * the random code puts the original names back and makes the box read-only again. The constructor
+ * turns the type flag into a word twice, capitalised for the title and plain for the prompt and
+ * the first choice. After the dialog closes the caller reads isAutoWithRandomCode through
+ * getAutoWithRandomCode, the typed names through getRedefinedNames, and whether those names can be
+ * used through isRedefinitionComplete.
  */
 package com.jaldato.ipsan.console.ui.dialog;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +47,11 @@
 	 */
 	private boolean					isAutoWithRandomCode	= false; // Automatically use a random code string
 	private String strType = "";
+	/**
+	 * Names as they currently stand in the box, one entry per line. Starts as the conflicting
+	 * names and follows whatever the user types while the redefine option is chosen.
+	 */
+	private ArrayList<String>		redefinedList	= new ArrayList<String>();
 	
 	public NamingConflictDecisionDialog(Shell parentShell, ArrayList list, int typeFlag)
 	{
@@ -52,6 +62,9 @@
 		setTitle(String.format(LangMessages.getString("nmconflictdecisiondlg.title.text"), getStrTypeFlag(typeFlag, true)));
 		conflictList = list;
 		strType = getStrTypeFlag(typeFlag, false);
+		for(int i = 0; list != null && i < list.size(); i++){
+			redefinedList.add(String.valueOf(list.get(i)));
+		}
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		labelGridData.widthHint = 450;
 		lblTitle.setLayoutData(labelGridData);	
 		
-		Text txtLv = new Text(topComp, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
+		final Text txtLv = new Text(topComp, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		txtLv.setLayoutData(new GridData(GridData.FILL_BOTH));
 		String lv = "";
 		// Every name is followed by a newline, so ["a", "b"] becomes "a\nb\n", and an empty list
@@ -83,7 +96,19 @@
 			lv += '\n';
 		}
 		txtLv.setText(lv);
-		txtLv.setEditable(false);
+		// The box stays editable while the redefine option is chosen, so new names can be typed in
+		// place, one per line in the order of the conflicting names.
+		txtLv.setEditable(!isAutoWithRandomCode);
+		final String originalNames = lv;
+		redefinedList = parseNames(txtLv.getText());
+		txtLv.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				redefinedList = parseNames(txtLv.getText());
+			}
+		});
 		
 		// This replaces the FILL_BOTH data set above, sizing the box with a 450-wide, 200-high
 		// hint that matches the label width.
@@ -126,6 +151,12 @@
 				// SWT also fires widgetSelected on a radio being deselected, so choosing the first
 				// option runs this with getSelection false and clears the flag.
 				isAutoWithRandomCode = bnContinueWithRandomCode.getSelection();
+				// A random code is applied to the conflicting names themselves, so typed names are
+				// discarded and the box goes back to read-only until redefine is chosen again.
+				if(isAutoWithRandomCode){
+					txtLv.setText(originalNames);
+				}
+				txtLv.setEditable(!isAutoWithRandomCode);
 			}
 
 			@Override
@@ -142,6 +173,51 @@
 	public boolean getAutoWithRandomCode()
 	{
 		return isAutoWithRandomCode;
+	}
+	
+	/**
+	 * Names as typed in the box, one per line, in the order of the conflicting names. Blank lines
+	 * between names stay as empty entries so positions keep matching the original list.
+	 */
+	public ArrayList<String> getRedefinedNames()
+	{
+		return new ArrayList<String>(redefinedList);
+	}
+	
+	/**
+	 * True when redefine is chosen and every conflicting name has a new, non-empty name that
+	 * differs from the original at its position and from every other new name.
+	 */
+	public boolean isRedefinitionComplete()
+	{
+		if(isAutoWithRandomCode || conflictList == null || redefinedList.size() != conflictList.size()){
+			return false;
+		}
+		for(int i = 0; i < redefinedList.size(); i++){
+			String name = redefinedList.get(i);
+			if(name.length() == 0 || name.equals(String.valueOf(conflictList.get(i)))){
+				return false;
+			}
+			if(redefinedList.indexOf(name) != i){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private ArrayList<String> parseNames(String text)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(text == null || text.trim().length() == 0){
+			return names;
+		}
+		// SWT may hand back "\r\n" line ends, so both forms are split on; split drops the trailing
+		// empty lines, while blank lines in between stay as empty names.
+		String[] lines = text.split("\r?\n");
+		for(int i = 0; i < lines.length; i++){
+			names.add(lines[i].trim());
+		}
+		return names;
 	}
 	
 	/**
